The practice filter screen does not clearly show what the next draw will ask for. The line above the count choices gives only the category totals. The saved count is shown by text colour alone, and its radio button is never checked. If the stored count is not one of the offered choices, nothing is marked, yet that count is still what gets drawn. The screen should state the count the draw will request and whether it is limited to undone questions. It should update as the user changes either setting, and the saved choice should open already checked.

Right now `textView1` is filled once in `onCreate` with "试题总数量" plus the total and "，已做" plus the done count. It never changes after that. The two settings on the screen, the count and the "只筛选未做题" switch, are each stored in `ExamApplication` the moment they change. Neither one is reflected in any text. The only sign of the chosen count is the highlight colour `rdSelectColor` on one radio button.

The initial highlight is weaker than it looks. The loop only colours the button whose label matches `exerciseFilterNum`. The existing comment says so: "the button is not set checked here." That leaves every count button unchecked when the screen opens, so the radio state contradicts the colour.

The comparison `filterNum==exerciseFilterNum` is also a reference comparison between two `Integer` objects. It happens to work for the small values in `exerciseNum` only because boxed small integers are cached, so it only works by luck.

There is one more gap. `exerciseFilterNum` comes from storage with a default of 5, and the stored value need not be one of 5, 10, 15, 20, 25, 30, 35. Suppose it is 12. No button is coloured, yet the draw sends the stored value, because the draw reads the same `exerciseFilterNum` key. The user then gets a draw size that the screen never showed.

I want the summary line to carry the real values. I'll keep `textView1` in a field, `tvSummary`, and add a small method, `updateSummary()`. It rebuilds the text from the category totals and appends "，本次抽取N题", where N is read from storage under the same key and default the draw uses. When the stored "exerciseJustUndo" flag is on, it also appends "（只筛选未做题）". Reading both values from storage, rather than from the field `exerciseFilterNum` or the switch widget, keeps the summary in step with what is actually posted. The field is only the value at open time, and storage is the one place both listeners write.

I considered leaving the summary alone and only checking the saved button. That fixes the radio state but not the case of a stored count with no matching button. It also does nothing for the switch, which has no visible consequence beyond its own position. The summary covers all three.

I also considered enabling or disabling buttons based on how many questions remain undone. That would mean subtracting `getDoneNum()` from `getTotalNum()`, and their types are not established here; they are only ever concatenated into a string. It would also guess at how the server treats a count larger than the pool. I leave that out.

`updateSummary()` gets called in three places: once after `tvSummary` is found in `onCreate`, in the switch listener after `putBoolean`, and in the count listener after `putInt`. The switch is set to its stored state before its listener is attached, so no callback fires during setup. The switch setup also runs before `tvSummary` is assigned, so this order matters and I keep it. The text is built with `StringBuilder.append`. That yields the same characters for the totals as the current `+` concatenation, whatever `getTotalNum()` and `getDoneNum()` return, so the existing first part of the line is unchanged.

In the loop, the comparison becomes `filterNum.equals(exerciseFilterNum)`, and the matching button also gets `setChecked(true)`. This happens before its `OnCheckedChangeListener` is attached, so it does not fire the listener or write to storage. When the user later checks another button, that button's listener walks `rdList`, resets colours and unchecks every other button, including the pre-checked one. The existing manual grouping handles the new initial state without change. Tapping the already checked button does nothing, as with any radio button, and the summary is already correct in that case.

The stale comments need mending. The `exerciseFilterNum` javadoc says the value is "used only to colour the matching choice", and the loop comment says the button is not set checked. Both become false. The listener comment should also mention that it refreshes the summary.

Two examples. Take a category with total 120 and done 30, stored count 15, and the switch on. Today the line reads "试题总数量120，已做30", and button 15 is red but unchecked. Afterwards it reads "试题总数量120，已做30，本次抽取15题（只筛选未做题）", and button 15 is red and checked. Turning the switch off changes it to "试题总数量120，已做30，本次抽取15题". Checking 25 makes it "…，本次抽取25题" with the suffix back if the switch is on. Now take a stored count of 12. Today nothing is marked and the line gives only totals. Afterwards still no button is marked, but the line says "本次抽取12题", which is exactly what the draw will request.

A test should pin down four things. First, the initial text for both switch states and for a stored count that is not a choice. Second, that exactly one button is checked on open when the stored value matches a choice. Third, that toggling the switch and checking a count each rewrite the line. Fourth, that nothing is written to storage merely by opening the screen.

@@ -61,10 +61,16 @@
     private Integer[] exerciseNum = {5, 10, 15, 20, 25,30,35};
 
     /**
-     * Count saved on an earlier visit, defaulting to 5; it is used only to colour the matching
-     * choice when the screen opens.
+     * Count saved on an earlier visit, defaulting to 5; it is used only to colour and check the
+     * matching choice when the screen opens.
      */
     private Integer exerciseFilterNum;
+
+    /**
+     * Line above the count choices; besides the category totals it states the count the next
+     * draw asks for and whether the draw is limited to undone questions.
+     */
+    private TextView tvSummary;
 
     private int rdColor;
 
@@ -120,12 +126,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
                 ExamApplication.putBoolean("exerciseJustUndo",isCheck);
+                updateSummary();
             }
         });
         SysUtils.setLine(setDownload, Global.SET_SINGLE_LINE, "只筛选未做题", 0, null);
 
-        TextView tv = (TextView) this.findViewById(R.id.textView1);
-        tv.setText("试题总数量"+exercise.getTotalNum()+"，已做"+exercise.getDoneNum());
+        tvSummary = (TextView) this.findViewById(R.id.textView1);
+        updateSummary();
         // Each count button gets a third of the screen width left after 150 px are reserved; for
         // example, a 1080 px screen gives (1080-150)/3 = 310 px per button.
         int w = (Global.screenWidth-150) / 3;
@@ -144,17 +151,18 @@
                     itemParams.setMargins(5, 0, 5, 0);
                     final RadioButton rd = (RadioButton) btnItem.findViewById(R.id.nq02_filter_condition_btn);
                     rd.setText(String.valueOf(filterNum));
-                    // Only the text colour marks the saved count; the button is not set checked
-                    // here.
-                    if(filterNum==exerciseFilterNum){
+                    // The saved count is coloured and checked; this happens before the listener
+                    // below is attached, so opening the screen stores nothing.
+                    if(filterNum.equals(exerciseFilterNum)){
                         rd.setTextColor(rdSelectColor);
+                        rd.setChecked(true);
                     }else{
                         rd.setTextColor(rdColor);
                     }
                     rdList.add(rd);
-                    // Acts only on a check; it unchecks the other buttons, highlights this button
-                    // and stores its label as the new count, parsing the number back from the text
-                    // set above.
+                    // Acts only on a check; it unchecks the other buttons, highlights this button,
+                    // stores its label as the new count, parsing the number back from the text
+                    // set above, and refreshes the summary line.
                     rd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
@@ -170,6 +178,7 @@
                             }
                             rd.setTextColor(rdSelectColor);
                             ExamApplication.putInt("exerciseFilterNum", Integer.parseInt(rd.getText().toString()));
+                            updateSummary();
                         }
                     });
                     linearlayout.addView(btnItem,itemParams);
@@ -190,6 +199,21 @@
                 chouti();
             }
         });
+    }
+
+    /**
+     * Rewrites the summary line from the category totals and the two stored settings. The count
+     * is read from storage with the same key and default the draw uses, so the line shows what
+     * will actually be requested even when that count is not one of the offered choices.
+     */
+    private void updateSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("试题总数量").append(exercise.getTotalNum()).append("，已做").append(exercise.getDoneNum());
+        sb.append("，本次抽取").append(ExamApplication.getInt("exerciseFilterNum", 5)).append("题");
+        if(ExamApplication.getBoolean("exerciseJustUndo",true)){
+            sb.append("（只筛选未做题）");
+        }
+        tvSummary.setText(sb.toString());
     }
 
     /**
